A popup notification can't be dismissed by the player today. `NotificationsView` only moves when its owner calls `animationIn` or `animationOut`, so an unwanted popup covers what is behind it until the owner hides it.

Let an owner opt in to dismissal by the player. The popup should follow a sideways swipe, leave the screen if it was dragged far enough, and otherwise return to its place. Accessibility services need a way to dismiss it too. The owner must be told once it is gone. Popups that don't opt in must behave and pass touches exactly as they do now.

The base class gives a popup two movements, `animationIn` and `animationOut`, and both start only when other code calls them. Nothing in it reacts to a finger. A player who has read a popup, or who has it sitting over a button they need, can only wait. Since the base class already owns the translation and the visibility of every popup, the gesture belongs here and not in each subclass.

The feature has to be opt-in. `AchievementNotifier` calls `animationIn` and `animationOut` with a 300 ms duration and a Y offset, and it probably schedules the hiding itself. If popups began to vanish without its knowledge, its bookkeeping could go wrong. So I add one public property, `onDismissedByUser`, which is null by default. Setting it turns the gesture on, and the same property is how the owner learns that the popup is gone. A separate boolean would allow the gesture to be on with nobody listening, which is the state I want to avoid.

I choose a horizontal swipe. The base class doesn't know whether a popup enters from the top or the bottom, because the offset is an argument of `animationIn`, and a vertical swipe would need that direction. Left and right work for either case, and `translationX` is normally 0 at rest because `animationIn` always ends there.

Children may be clickable, so the view can't simply take every touch. `onInterceptTouchEvent` watches the gesture and claims it only once the finger has moved further than the platform's touch slop sideways. Until then a child receives its events and a tap works normally. When no child takes the touch, `onTouchEvent` has to return true for the initial press, otherwise the later moves never arrive. That means a popup that has opted in also stops taps on its own area from reaching what is behind it, while one that has not returns exactly what `super` returns.

The distance is measured with `rawX` and not `x`. The view moves under the finger, so a coordinate relative to the view would shift with every translation and the popup would jitter. If the popup itself has a click listener, `super.onTouchEvent` has already seen the press by the time the swipe is recognised. I therefore clear the pressed state and the pending long press at that point, and swallow the remaining events so that the release isn't taken for a click.

Take a popup 900 pixels wide on a screen 1080 pixels wide, with a touch slop of 24 pixels and a press at a raw x of 500. Under the present lines, moving the finger to 700 or 850 changes nothing, and the popup stays at a `translationX` of 0. Under the new lines, a move to 520 is a distance of 20, which is below the slop, so it is still a tap. A release at 700 leaves the popup at 200, which is under 270, the 0.3 fraction of its width, so it slides back to 0. A release at 850 leaves it at 350, which is over 270, so it slides on to 1080, becomes invisible, and the owner is called.

The two endings can reuse the existing movements. `animationIn` with no offsets starts from the current translation and ends at zero, which is precisely the return to rest. `animationOut` with a `toX` slides on from where the finger let go and sets the view to `INVISIBLE`. I use the screen width as the target, not the popup's own width, because a narrow centred popup moved by its own width could still be partly on screen when it disappears.

After a dismissal the view would be left with a large `translationX`. `animationIn` treats a null `fromX` as "start from the current translation", so an owner that reuses the view and passes only `fromY` would see it come in diagonally. The dismissal therefore sets `translationX` back to 0 once the view is hidden, before it calls the owner.

Touches and animations must not fight over the same property. `animationIn` animates `translationX` to 0 even when only a Y offset is given, so a drag during the entrance would be overwritten on each frame. I considered cancelling the animation when a touch begins, but cancelling fires its end listener, and the owner would be told that the entrance had finished early. Ignoring touches that begin while an animation runs is simpler, and it costs the player a fraction of a second at the durations used here.

This needs a flag that is reliably cleared. At present `animationIn` installs a listener only when the caller passes a completion block, so there would be no place to clear it for callers that don't. I make it install the listener always and invoke the block only if there is one. The block is still called at the same moment, after the listener has been removed. In `animationOut` the flag has to be set after `animate().cancel()`, because that call can run the previous animation's end callback, which clears it.

The owner may also call `animationOut` while the player is holding the popup. Both animation functions therefore forget the tracked touch, so later moves and the release do nothing to the popup. If the owner's call arrives while a dismissal is already sliding out, the cancel ends that slide, the view is hidden, the owner hears about the dismissal, and the requested exit then runs on an invisible view and still calls its own completion block. An `animationIn` during a dismissal clears the listener first, so no dismissal is reported, which is right because the popup is being shown again.

A second finger would make `rawX` ambiguous once the first one lifts, and the popup could jump. I treat a second finger like a cancelled gesture: the popup returns to its place and the rest of the gesture is ignored. A gesture cancelled by a parent ends the same way, so only a real release can dismiss.

A swipe alone would leave out people who use a screen reader. The platform has a standard dismiss action, so an opted-in view marks itself dismissable and performs the same slide when a service asks for it. Whether a service reaches the view also depends on how a subclass exposes itself to accessibility, which still has to be checked for each popup that opts in.

Tests should pin down the default first: with no callback set, a sideways drag leaves `translationX` untouched and an unclickable popup doesn't consume the press. With a callback, they should cover a tap on a child below the slop, a release on each side of the 0.3 fraction in both directions, a second finger, and `animationOut` called mid-drag. They should also check that a dismissal calls back once with `translationX` at 0 and the view `INVISIBLE`, and that the dismiss action does the same.

@@ -5,9 +5,13 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
@@ -16,6 +20,11 @@
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.netflix.nfgsdk.R
+import kotlin.math.abs
+
+// Share of the view's width it has to be dragged before a release dismisses it.
+private const val SWIPE_DISMISS_FRACTION = 0.3f
+private const val SWIPE_ANIMATION_MS = 200L
 
 /**
  * Base class for any popup notification views
@@ -25,6 +34,21 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(ContextThemeWrapper(context, R.style.Theme_MaterialComponents_NoActionBar), attrs, defStyleAttr) {
+
+    /**
+     * Called once the user has dismissed the view and it is hidden. While this is null the user
+     * cannot dismiss the view, and touches are handled as in any other layout.
+     */
+    var onDismissedByUser: (() -> Unit)? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True while animationIn or animationOut is running, when a touch must not move the view.
+    private var isSliding = false
+
+    // Raw x where the tracked touch went down, or null when no touch may move the view.
+    private var swipeStartX: Float? = null
+    private var isSwiping = false
 
     /**
      * Called from init, so an override runs before the subclass's own properties are set and must
@@ -65,6 +89,85 @@
         this.background = newBackground
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        return trackSwipe(event) || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (trackSwipe(event)) {
+            return true
+        }
+        // The press has to be consumed while a swipe is possible, or the moves never arrive.
+        return super.onTouchEvent(event) || swipeStartX != null
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (onDismissedByUser != null) {
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && onDismissedByUser != null && !isSliding) {
+            dismissByUser(toRight = true)
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * Moves the view along with a sideways swipe.
+     *
+     * @return true once the gesture is a swipe, until the next touch goes down
+     */
+    private fun trackSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isSwiping = false
+                swipeStartX = if (onDismissedByUser != null && !isSliding) event.rawX else null
+            }
+            MotionEvent.ACTION_MOVE -> swipeStartX?.let {
+                // Raw coordinates, because the view itself moves under the finger.
+                val distance = event.rawX - it
+                if (!isSwiping && abs(distance) > touchSlop) {
+                    isSwiping = true
+                    cancelLongPress()
+                    isPressed = false
+                }
+                if (isSwiping) {
+                    translationX = distance
+                }
+            }
+            MotionEvent.ACTION_UP -> endSwipe(canDismiss = true)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endSwipe(canDismiss = false)
+        }
+        return isSwiping
+    }
+
+    private fun endSwipe(canDismiss: Boolean) {
+        val wasMovingView = isSwiping && swipeStartX != null
+        swipeStartX = null
+        if (!wasMovingView) {
+            return
+        }
+        if (canDismiss && abs(translationX) > width * SWIPE_DISMISS_FRACTION) {
+            dismissByUser(toRight = translationX > 0f)
+        } else {
+            animationIn(SWIPE_ANIMATION_MS)
+        }
+    }
+
+    private fun dismissByUser(toRight: Boolean) {
+        val screenWidth = resources.displayMetrics.widthPixels
+        animationOut(SWIPE_ANIMATION_MS, toX = if (toRight) screenWidth else -screenWidth) {
+            // Already hidden. Reset so a later animationIn does not start from the side.
+            translationX = 0f
+            onDismissedByUser?.invoke()
+        }
+    }
+
     /**
      * Handle when we want to have the view show itself by translating it in
      *
@@ -90,6 +193,8 @@
         // Its listener is removed first so its end callback cannot hide the view again.
         animate().setListener(null)
         animate().cancel()
+        swipeStartX = null
+        isSliding = true
         animate().apply {
             // Always ends at zero translation, the view's laid-out position.
             this.translationX(0f)
@@ -97,16 +202,15 @@
             this.interpolator = AccelerateDecelerateInterpolator()
             this.duration = animationDuration
 
-            onAnimationCompletedBlock?.let {
-                setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // The view's animator is reused, so the listener is removed to keep it
-                        // from firing for later animations.
-                        setListener(null)
-                        it()
-                    }
-                })
-            }
+            setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The view's animator is reused, so the listener is removed to keep it
+                    // from firing for later animations.
+                    setListener(null)
+                    isSliding = false
+                    onAnimationCompletedBlock?.invoke()
+                }
+            })
             start()
         }
     }
@@ -123,6 +227,9 @@
         // Cancelling leaves the view wherever the previous animation stopped, and the slide-out
         // continues from there.
         animate().cancel()
+        // Set after cancelling, which can run the previous animation's end callback.
+        swipeStartX = null
+        isSliding = true
         animate().apply {
             // A null target leaves that axis where it is.
             toX?.let {
@@ -137,6 +244,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // INVISIBLE keeps the view's layout space, unlike GONE.
                     this@NotificationsView.visibility = View.INVISIBLE
+                    isSliding = false
                     setListener(null)
                     onAnimationCompletedBlock?.invoke()
                 }
